When the loaded app list is delivered again while the apps screen is open, the list jumps back to the top. Someone who has scrolled a long way down loses their place, even if the new list is identical to the old one. A reload should leave the list where the user had scrolled it. If the new list is too short to reach that place, it should show its end instead of its beginning. The first list shown on a fresh screen, and the handling of an empty list, should behave as they do now.

Every list value that reaches this observer builds a new AppListAdapter over a copy of the list, stores it in fragment.adapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView discard its laid-out children, and the linear and grid layout managers then have nothing to anchor on, so the next layout starts at position 0. That is right for the first list and wrong for any later one. AppsFragment registers this class as an observer with type 1 as well as type 0, so a list can arrive as often as the LiveData is given a new value, whatever the user is doing at that moment.

The most thorough cure would be to keep one adapter and feed it new data, ideally with per-item change notifications. That needs an update method on AppListAdapter and a dependable notion of identity for AppGameModel, and I would have to check both before relying on them. It would also spread the work beyond this observer. The position is lost at the moment the adapter is assigned, so I can solve the problem there: read the position before the assignment and put it back afterwards. Fragment code that reads fragment.adapter still finds the newest adapter, because that assignment stays and still comes before the RecyclerView receives it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to compute a pixel offset from the first child and pass it to scrollToPositionWithOffset, but that ties the code to LinearLayoutManager, to one orientation and to padding and margin arithmetic. The saved state already holds the anchor position and its offset, and it goes back into the same layout manager instance that produced it, so its format always matches. A layout manager that saves nothing returns null, and in that case the list simply starts at the top as it does today.

Saved state alone does not cover a list that has become shorter. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, which is the jump I want to avoid. I therefore also read the layout position of the first attached child before the swap and compare it with the new adapter's itemCount. If the position still exists, I restore the state; if it does not and there are items, I scroll to the last one.

Suppose the adapter reports 80 items and the first attached child is at position 40. If another list of 80 arrives, the present lines leave the user at position 0. With the new lines, 40 is less than 80, so the state is restored and position 40 returns with the same offset. If the new adapter has only 25 items, the present lines again show position 0, whereas the new ones call scrollToPosition(24) and the end of the list appears. If it has 0 items, neither branch applies and the empty image and text are shown as before.

The first delivery needs separate treatment. A fresh RecyclerView has no adapter, so the helper assigns the new one and returns, which leaves alone any state the view hierarchy may have restored by itself. I test recyclerView.adapter and not fragment.adapter, because the fragment can probably outlive its view and still hold an adapter from the previous one. If a second list arrives before the first has been laid out, there is no child to ask, so the position is NO_POSITION, which is -1, and the restore branch is harmless.

The position is an index, so if apps are inserted above the visible rows, the same index shows different apps. I accept that, since following a particular app would need the identity check mentioned earlier. Tests should pin down a reload of equal length that keeps both position and offset, a shorter list that ends at its last item, an empty list after a scrolled one, and a first delivery that starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData values to AppsFragment: type 0 handles a connectivity Boolean and any other
- * type treats the value as the loaded list.
+ * type treats the value as the loaded list. A list that replaces one already on screen keeps the
+ * user's scroll position.
  */
 package allapps
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class ListObserver(
@@ -45,9 +47,10 @@
                 val binding: FragmentAllGamesBinding = fragment.binding
                 binding.progressBar.visibility = View.GONE
                 val activity = fragment.requireActivity()
-                fragment.adapter =
+                val newAdapter =
                     @Suppress("UNCHECKED_CAST") AppListAdapter(activity, ArrayList(list!! as List<AppGameModel>), true, null)
-                binding.recyclerView.adapter = fragment.adapter
+                fragment.adapter = newAdapter
+                replaceAdapter(binding.recyclerView, newAdapter)
 
                 // An empty list, for example zero apps loaded, shows the empty image and text;
                 // otherwise both are hidden.
@@ -63,4 +66,31 @@
             }
         }
     }
+
+    // Assigning an adapter sends the list back to the top, so the position is read before the
+    // assignment and applied again after it.
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Without an adapter this view has shown no list yet, so there is no position to keep.
+        if (layoutManager == null || recyclerView.adapter == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        val firstChild: View? = layoutManager.getChildAt(0)
+        val firstPosition: Int =
+            if (firstChild != null) layoutManager.getPosition(firstChild) else RecyclerView.NO_POSITION
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        val itemCount: Int = newAdapter.itemCount
+        if (firstPosition < itemCount) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else if (itemCount > 0) {
+            // The new list ends before the old position; its last item is the closest match.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 }
